Average rates come out wrong when an element's interval is 0 or unset. A non-zero sum over a zero interval is shown as an infinite rate with the largest prefix, and an unset interval throws. Both cases should show the same dash as an empty zero-interval average.

The three average getters each compute the rate inline. They take the sum for the current content, multiply it by 8 for BYTES, and divide it as a Double by interval. The convert doc already accepts a zero interval as possible input, since it says 0 divided by 0 gives NaN and prints as a dash. That only covers an empty sum. A non-zero sum over a zero interval gives Infinity instead. Infinity stays greater than base on every pass of the scaling loop, so it climbs to the last prefix, " T". It is neither 0 nor below 0.1, so NumberFormat formats an infinite value. An interval that was never set fails earlier, when the Long is unboxed for the division.

I want every average to go through one private helper. The helper returns NaN when interval is null or 0, and otherwise does the same multiply and divide as today. Convert then prints its existing dash, and the byte-to-bit comment sits in one place instead of three. I am not adding an isInfinite check inside convert. Convert is shared with the volume and maximum formatting, which never divide, and the real cause is the division. A convert-side check would also do nothing for a null interval, which never gets that far.

Take 500 bytes with interval 0. Today that is 4000 / 0, which is Infinity and prints as an infinite number with " T" and the throughput suffix. With the helper it is NaN and prints "-". Take 0 bytes with interval 0: today it is NaN and "-", and it stays "-". With interval null, today the division throws, and afterwards the result is "-". A normal case such as 1,000,000 bytes over 100 still gives 80,000 and 80.0 with the kilo prefix. The percentage suffix still depends only on the sums and totals, so it is appended after the dash when totals exist. The null returns of the negative and combined getters for missing sums stay as they are. I also update the convert comment, which currently names the 0/0 case as its example of NaN. A test should cover zero and null intervals with non-zero sums for each direction, plus an unchanged normal rate.

@@ -348,15 +348,27 @@
 	}
 	
 	/**
+	 * Rate of the given sum over interval for the current content; NaN when interval is missing
+	 * or 0, so the averages show a dash instead of an infinite rate.
+	 */
+	private Double toRate(Long sum) {
+		if (interval == null || interval.longValue() == 0) {
+			return Double.NaN;
+		}
+		// Convert data to bits if forwarded in bytes
+		return new Double(sum * (this.cnt == Content.BYTES ? 8 : 1)) / interval;
+	}
+	
+	/**
 	 * Average rate for the current content: the sum, times 8 when the content is BYTES, divided by
 	 * interval. For example, 1,000,000 bytes over an interval of 100 gives 8,000,000 / 100 =
-	 * 80,000, shown as 80.0 with the kilo prefix and the throughput suffix. Unlike the negative
-	 * and combined variants, it always formats and shows 0 when nothing was stored.
+	 * 80,000, shown as 80.0 with the kilo prefix and the throughput suffix. A missing or zero
+	 * interval shows as a dash. Unlike the negative and combined variants, it always formats and
+	 * shows 0 when nothing was stored.
 	 */
 	public String getAveragePositive() {
 		
-		// Convert data to bits if forwarded in bytes
-		String avrg = convertToThroughput(new Double(getSumPositive(this.cnt) * (this.cnt == Content.BYTES ? 8 : 1)) / interval);
+		String avrg = convertToThroughput(toRate(getSumPositive(this.cnt)));
 		return totalSumPositive == null ? avrg : avrg + " " + getPercentage(getSumPositive(), getTotalSumPositive());
 	}
 	
@@ -365,8 +377,7 @@
 		// stays distinguishable from a zero one.
 		if (sumNegative.get(this.cnt) != null) {
 			
-			// Convert data to bits if forwarded in bytes
-			String avrg = convertToThroughput(new Double(getSumNegative(this.cnt) * (this.cnt == Content.BYTES ? 8 : 1)) / interval);			
+			String avrg = convertToThroughput(toRate(getSumNegative(this.cnt)));
 			return totalSumNegative == null ? avrg : avrg + " " + getPercentage(getSumNegative(), getTotalSumNegative());
 		}
 		return null;
@@ -375,8 +386,7 @@
 	public String getAverageBoth() {
 		if (sumBoth.get(this.cnt) != null) {
 			
-			// Convert data to bits if forwarded in bytes
-			String avrg = convertToThroughput(new Double(getSumBoth(this.cnt) * (this.cnt == Content.BYTES ? 8 : 1)) / interval);
+			String avrg = convertToThroughput(toRate(getSumBoth(this.cnt)));
 			return totalSumBoth == null ? avrg : avrg + " " + getPercentage(getSumBoth(), getTotalSumBoth());
 		}
 		return null;
@@ -443,7 +453,8 @@
 	/**
 	 * Divides by base while the value is strictly greater than base, up to the last prefix. For
 	 * example, 2,500,000 with base 1000 becomes 2.5 at index 2, while exactly 1000 stays at index
-	 * 0 and prints as 1000.0. NaN, such as 0 divided by an interval of 0, prints as a dash.
+	 * 0 and prints as 1000.0. NaN, which the averages use for a missing or zero interval, prints
+	 * as a dash.
 	 */
 	private String convert(Double value, String suffix, Double base) {
 		if (value.isNaN()) {
